Every failed response goes through errorHandle, and the work it does before throwing is wasteful: a busy or unavailable service is recognised only after a long run of failed comparisons, and an unmapped status goes through a format-string parse. Make picking the exception cheap whatever the code. Keep exception types, retry flags and message wording. The status number may always appear in plain ASCII digits, regardless of default locale.

For status 400 or 500 the method walks a chain of resCode.equals calls, so the cost depends on where a code happens to sit. The codes most likely to arrive in bulk are near the end: NUWA_RC_SERVICE_UNAVAILABLE is the tenth test and NUWA_RC_DOMAIN_TOO_BUSY the thirteenth, while an unlisted code fails all fourteen. Any other status skips the chain but builds its message with String.format, which parses a pattern and boxes the int just to append one number. ProxyServiceImpl calls this with the status code from the response header, so the load on it grows exactly when the service is struggling.

I want a switch on resCode. All the tests look at the same value and each branch only throws, so a switch says the same thing with one lookup. Moving the busy codes to the top of the chain would help those two and slow down the others, and a map from code to exception factory would add objects and indirection for a fixed set of cases. For the other statuses, plain concatenation is enough. I expect the formatting to be the larger saving; the comparisons are cheap one by one, and creating the exception still costs what it costs today.

The switch needs ResCode to be an enum. It probably is, being a set of thrift result codes, but that has to be checked; if it were a class of constants the case labels would not compile, so the mistake could not slip through. A null resCode with status 400 or 500 throws NullPointerException today from the first equals, and a switch on a null enum throws the same, so only the comment about it needs new wording. Every case ends in a throw, so nothing falls through, and the default keeps the generic text without errorMsg.

Take status 500 with NUWA_RC_DOMAIN_TOO_BUSY and message "busy". Now twelve comparisons fail before the thirteenth matches and DomainTooBusyError("busy", false) is thrown; with the switch the same exception comes from a single dispatch. Take status 404: today String.format yields "no such Status Code: 404", and concatenation yields the same text under ordinary locales. The one difference is that %d follows the default locale, so a JVM set to a locale with its own digits could print those instead. Concatenation always prints ASCII digits, which I accept and which suits a diagnostic message better.

Tests should pin the mapping rather than the speed: for each listed code, under both 400 and 500, the exact exception class and message, with isRetryable true for NUWA_RC_SERVICE_UNAVAILABLE and false for NUWA_RC_SERVICE_INTERNAL_FAILURE. Beyond that, one unlisted code should give "no such NuwaHttpResponse Code", a null code with 400 should give NullPointerException, and 404 should give its message even with a null code, since that path never touches resCode. The signature stays as it is, so the caller needs no change.

@@ -11,47 +11,48 @@
 public class ErrorHandler {
     public static void errorHandle(int StatusCode, ResCode resCode, String errorMsg) throws NuwaException {
         // 400 and 500 share one lookup, so the ResCode alone picks the exception type. A null
-        // resCode here makes the first equals call throw NullPointerException.
+        // resCode here makes the switch throw NullPointerException.
         if(StatusCode == 400 || StatusCode == 500) {
-            if(resCode.equals(ResCode.NUWA_RC_INVALID_PARAMETER)){
+            switch(resCode) {
+            case NUWA_RC_INVALID_PARAMETER:
                 throw new InvalidParameterError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_INVALID_SESSION)) {
+            case NUWA_RC_INVALID_SESSION:
                 throw new InvalidSessionError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_INVALID_VERSION)) {
+            case NUWA_RC_INVALID_VERSION:
                 throw new InvalidVersionError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_DOMAIN_NOT_FOUND)) {
+            case NUWA_RC_DOMAIN_NOT_FOUND:
                 throw new DomainNotFoundError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_AREADY_EXIST)) {
+            case NUWA_RC_AREADY_EXIST:
                 throw new AlreadyExistError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_NOT_EXIST)) {
+            case NUWA_RC_NOT_EXIST:
                 throw new NotExistError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_NOT_OWNER)) {
+            case NUWA_RC_NOT_OWNER:
                 throw new IllegalOwnerError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_AUTHENTICATION_FAIL)) {
+            case NUWA_RC_AUTHENTICATION_FAIL:
                 throw new AuthenticationError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_AUTHORIZATION_FAIL)) {
+            case NUWA_RC_AUTHORIZATION_FAIL:
                 throw new AuthorizationError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_SERVICE_UNAVAILABLE)) {
+            case NUWA_RC_SERVICE_UNAVAILABLE:
                 // This is the only mapping that marks the exception retryable. Internal failure on
-                // the next branch uses the same class with retry false, so callers tell the two
+                // the next case uses the same class with retry false, so callers tell the two
                 // apart through isRetryable.
                 throw new ServerFailure(errorMsg,true);
-            }else if(resCode.equals(ResCode.NUWA_RC_SERVICE_INTERNAL_FAILURE)) {
+            case NUWA_RC_SERVICE_INTERNAL_FAILURE:
                 throw new ServerFailure(errorMsg,false);
-            }else if(resCode.equals(ResCode.NUWA_RC_INCORRECT_CHANNEL)) {
+            case NUWA_RC_INCORRECT_CHANNEL:
                 throw new IncorrectChannelError(errorMsg);
-            }else if(resCode.equals(ResCode.NUWA_RC_DOMAIN_TOO_BUSY)) {
+            case NUWA_RC_DOMAIN_TOO_BUSY:
                 throw new DomainTooBusyError(errorMsg,false);
-            }else if(resCode.equals(ResCode.NUWA_RC_CONDITIONAL_CHECK_FAILURE)){
+            case NUWA_RC_CONDITIONAL_CHECK_FAILURE:
                 throw new ConditionalCheckFailure(errorMsg,false);
-            }else{
+            default:
                 // errorMsg is dropped here, so the caller sees only this generic text.
                 throw new NuwaException("no such NuwaHttpResponse Code");
             }
         }else {
             // For example, status 404 yields the message "no such Status Code: 404" whatever
             // resCode holds.
-            throw new NuwaException(String.format("no such Status Code: %d",StatusCode));
+            throw new NuwaException("no such Status Code: " + StatusCode);
         }
     }
 }
